On the re-upload screen, pressing back leaves at once, even when some documents are already filled in but not yet sent, so that work is lost to one stray press. Ask for confirmation before leaving in that case. With nothing filled in, back should still leave immediately.

The activity extends AppCompatActivity and does nothing of its own about the back button, so back gets the default handling and closes the screen. That is awkward here because upload is all or nothing: it sends the rows only if every one has value status "1", and a single unfinished row stops it. Someone with several documents therefore spends a while with finished rows that have not gone anywhere. As far as I can tell those values live only in the adapter's rows until the upload, so closing the screen probably means typing the numbers and taking the photos again.

I use the same test upload relies on: a row counts as work worth protecting when getValueStatus() is "1". One such row is enough to ask, whereas upload needs all of them. A "press back again" toast would also work, but it needs a remembered flag or a time window, and a stale flag would let a much later press through silently. A dialog holds no state and puts both choices in plain words. AlertDialog comes from the appcompat library the activity already builds on, so only an import is needed. Saving drafts would be a far larger job.

Take two rows with statuses "1" and "0". Today back closes the screen and the first row goes with it; with the change a dialog asks whether to leave without uploading, "Leave" finishes the activity and "Stay" only dismisses the dialog. With both rows at "0", the loop finds nothing and super.onBackPressed() runs, as it effectively does now. A row with a number but no photo probably does not reach "1", so it is not protected; that matches what upload treats as complete.

The adapter can still be null when back is pressed, so the check has to allow for that and leave directly. Code that calls finish() itself does not pass through onBackPressed(), so it never meets the question. LOS_Home opens this screen with a plain intent and needs no change. A test should pin down that back with one "1" row shows the dialog and leaves the activity running, that "Leave" finishes it and "Stay" does not, and that back finishes at once when no row is ready or no list has loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,27 @@
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Asks before leaving once any row's value status is "1", since that row has not been uploaded
+     * yet. With no such row, or before the list exists, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null) {
+            for (AppDocValueModel value : adapter.getmDataset()) {
+                if ("1".equals(value.getValueStatus())) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Leave without uploading the documents?")
+                            .setPositiveButton("Leave", (dialog, which) -> finish())
+                            .setNegativeButton("Stay", null)
+                            .show();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
